The settings binding exposes its nine included icon-text rows, three icons and four labels only as separate fields. Any code that wants to treat them as a group has to list every field by hand and keep that list in step with the layout. Examples are styling every row, finding a row by position or counting the labels. Such copies get out of date easily. The binding should offer these views as ordered, read-only groups that follow the layout order, and a row should be reachable by its position. The existing fields, the constructor and setViewModel must keep working exactly as they do today.

Today this abstract binding takes every view through one long constructor and stores each one in its own public final field. That gives settingsRowA through settingsRowI, iconFirst through iconThird, and labelFirst through labelFourth. The field names already say that these are series: nine rows of the same included binding type, three icons and four labels. But nothing in the class lets a caller treat them as a series. A caller who wants to run over all the rows has to write the nine names out again, in the right order, at every place that needs them.

The weakness is that the order and the count of these groups are known only here, where the constructor assigns them. Any copy of that knowledge somewhere else gets out of step quietly, for example when a tenth row is added to the layout. The right home for "the rows in layout order" is the binding itself. It is the one place that receives all of them together and knows that A comes before B.

I want three ordered groups built once in the constructor, right after the fields are assigned. One holds the nine IconTextItemBindingBase rows in the order A to I, one the three ImageViews, and one the four TextViews. Each is wrapped with Collections.unmodifiableList around Arrays.asList. A caller can then iterate and index but cannot reorder, add or drop entries, and so cannot break the link between each position and its field. The groups are private final fields with public getters. That matches how the views are already final, and it keeps the list objects from being swapped out. I also want a lookup of a row by position. It gives a clearer out-of-range message than a bare list access, naming the index and the valid range.

There is an alternative the code itself suggests. I could add a separate helper method for each kind of bulk operation, such as one that acts on all rows. That ties the binding to whatever operations callers happen to need, and every new need would mean another method here. Plain ordered read-only groups cover all of those needs without the binding knowing about them. Another option is to make the groups public final fields, like the views. I prefer getters, because a public field of type List shows the mutable interface type and invites callers to think they own it. A getter over an unmodifiable list makes the intent plain.

The existing public fields stay exactly as they are. The constructor signature does not change, setViewModel stays abstract, and mViewModel stays public and non-final. The settings activity reads toolbarLayout.toolbar straight from the binding and calls setViewModel, and the fragment binding subclass implements setViewModel. None of that is affected, because the new members are only additions to this base class. The toolbar binding and the two ConstraintLayouts are single views, not series, so I leave them out of the groups. The header comment of the class describes what the binding holds, so it gets one more sentence about the ordered groups to stay accurate. The imports need java.util.Arrays, Collections and List. I put them after the existing import blocks.

There are a few edge cases. Arrays.asList accepts null elements. If a subclass ever passes a null view, for instance for a layout variant that lacks one of them, the group simply holds null at that position and construction does not fail. That matches how the individual fields behave today. The groups are fixed at construction, but the views are final anyway, so nothing can get stale. The group sizes are fixed at nine, three and four, because they follow the constructor's parameters directly.

Here are two examples. Today, asking for the fifth row by position means writing settingsRowE by hand. With the new lookup, getSettingsRow(4) returns the same object as settingsRowE. getSettingsRow(9) throws an IndexOutOfBoundsException with the message "Settings row 9 out of range 0..8", instead of the caller needing to know there are only nine. Likewise, getLabels().size() is 4 and getLabels().get(0) is labelFirst. Calling add on any of the returned groups throws UnsupportedOperationException rather than changing the binding's state.

A test should build a small concrete subclass with distinct mock views. It should check that getSettingsRows() returns settingsRowA to settingsRowI in that order and by identity. It should check that getIcons() and getLabels() match their fields in order. It should check that getSettingsRow works at indexes 0 and 8 and throws with the stated message at -1 and 9. Finally, it should check that a mutating call on any returned group throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Abstract base for the settings screen binding. It holds two ConstraintLayouts, three icons, four
  * labels, nine included icon-text rows, the included toolbar binding and a SettingsViewModel
  * variable. A subclass supplies these views through the constructor and implements setViewModel.
+ * The rows, icons and labels are also exposed as ordered read-only groups, in layout order, for
+ * callers that need to walk them instead of naming each field.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.news.settings.SettingsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsLayoutBinding extends ViewDataBinding {
     public final ConstraintLayout settingsRootLayout;
@@ -42,6 +48,19 @@
      * Not final, unlike the view fields, so the model can be replaced after construction.
      */
     public SettingsViewModel mViewModel;
+    /**
+     * The nine included rows in layout order, A through I. Read-only so positions always match
+     * the row fields.
+     */
+    private final List<IconTextItemBindingBase> settingsRows;
+    /**
+     * The three icons in layout order, first through third.
+     */
+    private final List<ImageView> icons;
+    /**
+     * The four labels in layout order, first through fourth.
+     */
+    private final List<TextView> labels;
 
     public SettingsLayoutBinding(Object component, View view, ConstraintLayout settingsRootLayout,
                                  ConstraintLayout settingsSecondLayout, ImageView iconFirst, ImageView iconSecond,
@@ -73,7 +92,33 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.settingsRows = Collections.unmodifiableList(Arrays.asList(settingsRowA, settingsRowB,
+                settingsRowC, settingsRowD, settingsRowE, settingsRowF, settingsRowG, settingsRowH,
+                settingsRowI));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird,
+                labelFourth));
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    public List<IconTextItemBindingBase> getSettingsRows() {
+        return settingsRows;
+    }
+
+    public IconTextItemBindingBase getSettingsRow(int index) {
+        if (index < 0 || index >= settingsRows.size()) {
+            throw new IndexOutOfBoundsException("Settings row " + index + " out of range 0.."
+                    + (settingsRows.size() - 1));
+        }
+        return settingsRows.get(index);
+    }
+
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    public List<TextView> getLabels() {
+        return labels;
+    }
 }
